On the live education screen, navigating up always jumps straight to the live race center, whichever page is showing. Someone who has swiped ahead and wants the previous page again loses the whole introduction. Navigating up from a later page should go back one page, and only the first page should leave for the live screen. Declining and completing sign-in should still leave immediately from any page.

The handler bound to the layout sends both onNoThanksSelected and handleNavigateUp to goToLive, which navigates with action_liveEducationFragment_to_liveRaceCenterFragment. Neither looks at the pager, so up means exactly the same as declining. That is reasonable on the first page, but on a later one it discards the introduction when the user may only want to reread the page before. The pager already knows its position, so the missing piece is a decision based on that position.

I will give handleNavigateUp its own path and leave onNoThanksSelected on goToLive, because declining is an explicit wish to leave. Putting the page check inside goToLive would be wrong, since sign-in also ends there and must not turn into a step back. The ClickHandler interface does not need to change either: the generated data binding class holds the handler by that type, so swapping the behaviour behind the existing method is enough. Reading currentItem from the pager is also better than keeping a page counter in the fragment, which would be a second copy of the position to keep in step.

Take the case where useRealtimeLiveData is on and there are three pages, at positions 0, 1 and 2. At position 2, navigating up today goes to the live race center; with the new check the pager moves to position 1. At position 0 the result is the same as now, because there is no earlier page and goToLive runs. With two pages the same rule applies, since it compares only against 0 and never against the page count.

Quick repeated taps matter because the step back is animated. ViewPager2 updates currentItem to the target as soon as setCurrentItem is called, so two fast taps from position 2 ask for 1 and then 0, and a third tap leaves. If binding() returns null there is no pager to move, and falling back to goToLive keeps today's outcome for that case. The page indicator needs no extra work, because pageCallback already keeps its selection in step with the pager, and a programmatic page change reports the selected page just as a swipe does. The system back button does not go through this handler method, so I leave it alone. The header comment says that navigating up always ends in goToLive, so it has to be corrected as well.

A test should pin down that up from position 1 selects position 0 without navigating, and that up from position 0 navigates to the live race center. It should also check that declining from position 1 still leaves at once, since that is the behaviour most easily broken by merging the two paths again. It is still worth checking that the layout's up control looks like a back arrow rather than a close icon, because a close icon would suggest leaving the screen.

@@ -3,8 +3,8 @@
  * onBind subscribes to the view model's sign-in event, builds two page configurations plus a third
  * when useRealtimeLiveData is on, and passes them to a fragment adapter on the view pager. The
  * page indicator's count comes from the same list, and pageCallback keeps its selection in step
- * with the pager until onUnbind removes it. Sign-in, the decline action and navigating up all end
- * in goToLive.
+ * with the pager until onUnbind removes it. Sign-in and the decline action end in goToLive from
+ * any page. Navigating up steps back one page, and ends in goToLive only from the first page.
  */
 package com.garvedor.nascarmobile.ui.fragment.melmetix
 
@@ -89,7 +89,8 @@
         binding.handler = object : ClickHandler
         {
             override fun onNoThanksSelected() = goToLive()
-            override fun handleNavigateUp() = goToLive()
+            // Unlike declining, going up from a later page stays on this screen.
+            override fun handleNavigateUp() = goToPreviousPageOrLive()
         }
         binding.viewPager.adapter = BaseFragmentAdapter(childFragmentManager, lifecycle, pageConfigurations)
         // Paired with the unregister in onUnbind, which passes this same field instance.
@@ -116,6 +117,28 @@
         super.onUnbind()
     }
 
+    /**
+     * Up navigation for the pager: any page after the first steps back one page, and the first
+     * page leaves for the live screen. When binding() is null there is no pager to move, so it
+     * leaves as well.
+     */
+    private fun goToPreviousPageOrLive()
+    {
+        val viewPager = binding()?.viewPager
+        // currentItem is already the target page while a scroll is settling, so quick repeated
+        // taps step back one page each.
+        val currentPage = viewPager?.currentItem ?: 0
+        if (viewPager != null && currentPage > 0)
+        {
+            // Animated like a swipe; pageCallback moves the indicator along.
+            viewPager.setCurrentItem(currentPage - 1, true)
+        }
+        else
+        {
+            goToLive()
+        }
+    }
+
     fun goToLive()
     {
         // Every exit from this screen goes through this one navigation action.
